The status dialog of this form cell only copes with a plain yes/no field. When a field has more than one option besides "Y", only the last of them is offered, and picking it records the "N" option instead, so a member's answer is saved wrongly. Every option with a text should be offered, and exactly the picked one recorded. A cell loaded with any such option selected should show as inactive from the start, with the usual medicine lock. Where several inactive statuses exist, the cell should name the current one. Ordinary two-option fields must look and behave as now.

The dialog reduces a field's options to two strings. The loop in editStatus puts the text of the option named "Y" into optionYes and lets every other option overwrite optionNo, so only the last of the others survives. Two radio buttons are then built from those strings, and from that point nothing remembers which option a string came from.

That loss matters when the choice is applied. pastButtonClicked looks for the names "Y" and "N" and sets their flags, whatever text the member actually tapped. The label of the button and the option it records are tied together only by the assumption that the last option that is not "Y" is the one named "N".

Take a field with three options in this order: "Y" with the text "Taking", "N" with "Stopped", and "U" with "Not sure". Under the present lines optionNo ends as "Not sure", so the dialog offers "Not sure" and "Taking", and "Stopped" cannot be reached. Tapping "Not sure" then sets selected on the "N" option. The member says they are unsure and the form records that they have stopped. For a health form that is the worst kind of mistake, because nothing on the screen gives it away.

There is a second fault in the same place. An option named neither "Y" nor "N" never has its flag touched. If "U" arrives selected and the member picks "Taking", both "U" and "Y" are selected afterwards. Whatever reads the flags then depends on whether it stops at the first selected option or carries on to the last, and that should not decide an answer.

The smallest repair would be to remember the last other option and select that one instead of "N". It would stop the false record but still hide "Stopped" in my example, so I reject it. I prefer to keep the options themselves all the way through: build a list of choices, make one radio button for each, keep a map from button to option, and apply the option that belongs to the button. The two click methods then become a single applyOption, and no step has to guess an option back from a text.

The order and colours need care, since two-option fields must not change. Today the other option is added first in red and the "Y" option second in the normal dialog colour. getDialogOptions therefore returns the other options in field order and puts the "Y" option last, and the loop colours them by the same rule. For "Y" and "N" this gives the same two buttons in the same places. With three options the member sees "Stopped", "Not sure", "Taking".

The present code opens no dialog unless both texts are non-empty. I keep the sense of that: the list is empty unless there is a "Y" choice and at least one other, and editStatus returns on an empty list. An option without a text is left out, because a blank radio button helps nobody. One consequence is that a blank last option no longer prevents the dialog when another inactive option has a text, which seems right to me.

applyOption sets selected to true on the chosen option and false on all the rest, so exactly one flag is left standing. This has to happen before the label is refreshed, because the label now looks at the flags to name the status. It goes through setActive for both directions, which also passes the editable flag on to the accessibility delegate. The old active path assigned isActive directly, but an active item is always editable, so the delegate is told nothing surprising.

The initial state has to follow the same rule. The constructor only clears isActive when a selected option has the value "N". With "U" selected, the cell would turn inactive when picked but come back active when the form is loaded again, and the dialog would check "Taking". So marksInactive also counts any option not named "Y", but only if the field has an option named "Y" at all. That last condition is deliberate: the cell is also used for treatments, whose options probably follow other naming, and a field without a "Y" option should keep its present appearance.

This has an effect on medicines that I want to be open about. isEditStatusEnabled refuses editing for an inactive medicine, and a medicine loaded with "U" selected now falls under that, where before it counted as active. Today a medicine is already locked after the inactive button is tapped, whatever text that button carries, so I am making loading agree with picking rather than inventing a new lock. Whether an unsure medicine ought to stay editable is a separate product question, and I leave the rule itself alone.

Once several statuses count as inactive, dimming the label and hiding the dot no longer tell them apart. So updateTitleLabel adds a line with the current status, only when the item is inactive and the field offers more than one inactive choice. For the title "ASPIRIN" and the text "2 mg" the built string is 12 characters long. With "Not sure" selected the status is appended after a line break and its font span covers 12 to 21. With only "Y" and "N" the status text is empty and the label is built exactly as before.

The extra line needs room, so the cell height is set to wrap its content whenever a status is shown. Cells without a title never get one, so the fixed 40 dp height of a subtitle-only cell is not disturbed. Two things still have to be checked on a device: that the label does not limit its number of lines, and that the accessibility delegate, which is given the option text separately, does not read the status twice.

Pre-checking now uses findCurrentOption. An active cell checks the "Y" choice even if no flag is set, which is what happens today, and an inactive one checks its selected option. If the selected option has no text it is not among the choices, and then nothing is checked. I think that is more honest than checking a status the field does not hold. With TalkBack, OK used to apply the active choice when the inactive button was not checked. Now it applies only a button that is checked, and otherwise just closes the dialog, so an unanswered question cannot turn into a yes.

Tests should pin the three-option case above for each choice: the right option selected, all others cleared, and the status line present for "Stopped" and "Not sure" but absent for "Taking". They should also cover loading with "U" selected, with and without the medicine parameter, a field that has no "Y" option, and the OK button under TalkBack. A plain "Y" and "N" field belongs there as well, checked for button order, colours and label text, since that is the case most cells probably have and the one that must not move.

@@ -2,10 +2,11 @@
  * Shows a form field as a tappable cell: one label holds the uppercased title and an optional
  * subtitle, and a green dot on the right marks the item as active. The constructor works out the
  * active state from the field's options, builds the label, dot and borders, and installs an
- * accessibility delegate. Tapping the cell opens an options dialog with two radio buttons, whose
- * texts come from the option named "Y" and from the other options. A choice sets isActive, the
- * label's opacity, the dot and the options' selected flags, then passes the new option text to the
- * delegate.
+ * accessibility delegate. Tapping the cell opens an options dialog with one radio button for each
+ * option that has a text; the option named "Y" stands for an active item, all others for an
+ * inactive one. A choice sets the options' selected flags, isActive, the label and the dot, then
+ * passes the new option text to the delegate. When a field has several inactive options, the label
+ * also names the current one.
  */
 package com.gardafen.members.sdk.views;
 
@@ -38,12 +39,21 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 import com.gardafen.members.sdk.utils.accessibility.formcell.FormCellWithSubtitleAccessibilityDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FormCellWithSubtitle extends FormCellBase {
     public static String TYPE = "cellWithSubtitle";
+    /**
+     * Name of the option that stands for an active item.
+     */
+    private static final String OPTION_YES = "Y";
     private ImageView greenDot;
     /**
-     * Starts true and is cleared in the constructor only when an option whose value is "N" is
-     * selected.
+     * Starts true and is cleared in the constructor when a selected option marks the item as
+     * inactive; afterwards it follows the choices made in the dialog.
      */
     private boolean isActive = true;
     private final FormCellWithSubtitleAccessibilityDelegate accessibilityDelegate;
@@ -65,7 +75,7 @@
     public FormCellWithSubtitle(MainActivity mainAct, Field field) {
         super(mainAct, field);
         for (FieldOption option : field.options) {
-            if(option.value.equals("N") && option.selected) {
+            if(marksInactive(option) && option.selected) {
                 // setActive runs here before accessibilityDelegate is assigned, which is why
                 // setActive checks the delegate for null.
                 this.setActive(false);
@@ -116,6 +126,93 @@
         }
     }
 
+    private boolean isYesOption(FieldOption option) {
+        return OPTION_YES.equals(option.name);
+    }
+
+    /**
+     * Tells whether the item is inactive while the given option is selected. The value "N" always
+     * means inactive; other options do so only in a field that also has an option named "Y".
+     */
+    private boolean marksInactive(FieldOption option) {
+        if (option.value.equals("N")) {
+            return true;
+        }
+        if (isYesOption(option)) {
+            return false;
+        }
+        for (FieldOption other : this.field.options) {
+            if (isYesOption(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the options offered in the dialog: the inactive ones in field order, then the one named
+     * "Y". Options without a text are left out.
+     * @return The choices, or an empty list if there is not at least one of each kind
+     */
+    private List<FieldOption> getDialogOptions() {
+        List<FieldOption> choices = new ArrayList<>();
+        FieldOption yesOption = null;
+
+        for (FieldOption option : this.field.options) {
+            if (option.text == null || option.text.isEmpty()) {
+                continue;
+            }
+            if (isYesOption(option)) {
+                yesOption = option;
+            } else {
+                choices.add(option);
+            }
+        }
+
+        if (yesOption == null || choices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        choices.add(yesOption);
+        return choices;
+    }
+
+    /**
+     * Get the choice that matches the state of the cell
+     * @return The matching choice, or null if the selected option is not among the choices
+     */
+    private FieldOption findCurrentOption(List<FieldOption> choices) {
+        FieldOption current = null;
+        for (FieldOption option : choices) {
+            if (isYesOption(option)) {
+                // An active item counts as "Y" even when no option is selected.
+                if (this.isActive) {
+                    current = option;
+                }
+            } else if (!this.isActive && option.selected) {
+                current = option;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Get the status that the label has to name
+     * @return The option text, or an empty string if the item is active, has no title, or has only
+     * one inactive option
+     */
+    private String getInactiveStatusText() {
+        if (this.isActive || this.field.title.isEmpty()) {
+            return "";
+        }
+        List<FieldOption> choices = getDialogOptions();
+        FieldOption current = findCurrentOption(choices);
+        // The choices include "Y", so more than two means at least two inactive options.
+        if (current == null || choices.size() <= 2) {
+            return "";
+        }
+        return current.text;
+    }
+
     private boolean isEditStatusEnabled() {
         // Editing is allowed when active, or when the field is not marked as a medicine; an
         // inactive medicine (isActive false, params containing the medicine flag) gives false and
@@ -194,6 +291,18 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        // With several inactive options the dimmed label alone does not tell which one is set, so
+        // the status gets a line of its own. Cells without a title never have a status text.
+        String status = getInactiveStatusText();
+        if (!status.isEmpty()) {
+            int statusStart = build.length();
+            build.append("\n").append(status);
+            CustomTypefaceSpan statusFont = new CustomTypefaceSpan(TDFonts.formCellSubtitleFont().getTypeface());
+            build.setSpan(statusFont, statusStart, build.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Make room for the extra line, also when there is no subtitle
+            this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         // The label is dimmed to half opacity when inactive or when there is no title, matching
         // the hidden dot.
         if (this.isActive && !this.field.title.isEmpty()) {
@@ -216,21 +325,10 @@
             return;
         }
 
-        String optionYes = "";
-        String optionNo = "";
-
-        // The option named "Y" gives the yes text; any other name overwrites the no text, so the
-        // last non-"Y" option wins.
-        for (FieldOption option : this.field.options) {
-            if (option.name.equals("Y")) {
-                optionYes = option.text;
-            } else {
-                optionNo = option.text;
-            }
-        }
-
-        // Both texts must be non-empty or no dialog is shown.
-        if (optionYes.isEmpty() || optionNo.isEmpty())
+        // Without both an active and an inactive choice there is nothing to switch between, so no
+        // dialog is shown.
+        List<FieldOption> choices = getDialogOptions();
+        if (choices.isEmpty())
             return;
 
         Dialog dial = this.mainAct.createOptionsDialog();
@@ -267,17 +365,16 @@
 
         RadioGroup radioGroup = dial.findViewById(R.id.dialog_radio_group);
 
-        // The "No" choice is added first, in red text.
-        RadioButton pastButton = Misc.createRadioButton(mainAct);
-        pastButton.setText(optionNo);
-        pastButton.setTextColor(getResources().getColor(R.color.radio_button_red));
-        radioGroup.addView(pastButton);
-
-
-        RadioButton activeButton = Misc.createRadioButton(mainAct);
-        activeButton.setText(optionYes);
-        activeButton.setTextColor(getResources().getColor(R.color.dialog_button_text));
-        radioGroup.addView(activeButton);
+        // One button per choice: the inactive ones come first, in red text, the active one last.
+        Map<RadioButton, FieldOption> buttons = new LinkedHashMap<>();
+        for (FieldOption option : choices) {
+            RadioButton button = Misc.createRadioButton(mainAct);
+            button.setText(option.text);
+            int color = isYesOption(option) ? R.color.dialog_button_text : R.color.radio_button_red;
+            button.setTextColor(getResources().getColor(color));
+            radioGroup.addView(button);
+            buttons.put(button, option);
+        }
 
         // With TalkBack, a choice takes effect only through the OK button, which becomes visible
         // once a radio is checked; without it, tapping a radio applies the choice at once.
@@ -293,65 +390,48 @@
             });
 
             diagOKButton.setOnClickListener(v -> {
-                // Any state other than the past button being checked, including no check, applies
-                // the active choice.
-                if (pastButton.isChecked()) {
-                    pastButtonClicked();
-                } else {
-                    activeButtonClicked();
+                // Only a checked button changes the state; without one the dialog just closes.
+                for (Map.Entry<RadioButton, FieldOption> entry : buttons.entrySet()) {
+                    if (entry.getKey().isChecked()) {
+                        applyOption(entry.getValue());
+                    }
                 }
                 mainAct.dismissOptionsDialog();
             });
         } else {
-            pastButton.setOnClickListener(v -> pastButtonClicked());
-            activeButton.setOnClickListener(v -> activeButtonClicked());
+            for (Map.Entry<RadioButton, FieldOption> entry : buttons.entrySet()) {
+                FieldOption option = entry.getValue();
+                entry.getKey().setOnClickListener(v -> applyOption(option));
+            }
         }
 
         // Pre-checking happens after the listeners are set: with TalkBack this fires the
         // checked-change listener and reveals OK, while the click listeners are not triggered, so
         // nothing is applied.
-        if(this.isActive){
-            activeButton.setChecked(true);
-        } else {
-            pastButton.setChecked(true);
-        }
-    }
-
-    private void pastButtonClicked() {
+        FieldOption current = findCurrentOption(choices);
+        for (Map.Entry<RadioButton, FieldOption> entry : buttons.entrySet()) {
+            if (entry.getValue() == current) {
+                entry.getKey().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen option as the only selected one and brings the cell in line with it.
+     */
+    private void applyOption(FieldOption chosen) {
+        // The flags change first, because the label reads the current status from them.
+        for (FieldOption option : this.field.options) {
+            option.selected = option == chosen;
+        }
+
         // setActive also refreshes the delegate's announce flag, because an inactive medicine is
         // no longer editable.
-        setActive(false);
+        setActive(isYesOption(chosen));
         updateTitleLabel();
         updateGreenDot();
         mainAct.dismissOptionsDialog();
 
-        // Only options named "Y" and "N" change; the delegate then gets the text of the last
-        // selected option.
-        for (FieldOption option : this.field.options) {
-            if (option.name.equals("Y")) {
-                option.selected = false;
-            }
-            if (option.name.equals("N")) {
-                option.selected = true;
-            }
-        }
-        accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
-    }
-
-    private void activeButtonClicked() {
-        isActive = true;
-        updateTitleLabel();
-        updateGreenDot();
-        mainAct.dismissOptionsDialog();
-
-        for (FieldOption option : this.field.options) {
-            if (option.name.equals("Y")) {
-                option.selected = true;
-            }
-            if (option.name.equals("N")) {
-                option.selected = false;
-            }
-        }
         accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
     }
 
